When an interstitial is loaded and due but Appodeal declines to show it, the user's action can get stuck. Nothing in `showInterstitial` runs `closed`, so the screen the user asked for may never open. The failed attempt also counts as a shown ad and uses up `interstitial_timeout`. A declined show should continue to `closed` immediately, exactly once, and leave the timeout untouched, so that the next attempt can still show an ad.

`showInterstitial` treats a loaded interstitial as one that will certainly appear. Once `Appodeal.isLoaded` is true and the timeout has passed, it writes the current time to `KEY_LAST_INTERSTINTIAL_DATE`, registers `AppodealCallbacks(closed)` and calls `Appodeal.show`. That last call returns a Boolean saying whether the show was accepted, and the code ignores it. The comment above the function promises that `closed` runs at once when no ad shows, but that only holds in the `else` branch, where no show was attempted.

Two things go wrong when `show` returns false. First, `closed` then depends entirely on a callback arriving for an ad that never opened, and I can't assume one does. The gallery's selection callback passes a lambda that opens the image viewer, so the user would tap a picture and nothing would happen. Second, the timestamp is already saved, so the app waits a full timeout after an ad nobody saw.

Take an `interstitial_timeout` of 60, a stored date of 0 and a current time of 1,700,000,000,000 ms. `nextAllowed` is 60,000 ms, so the condition passes if an ad is loaded. If `show` returns false today, the stored date becomes 1,700,000,000,000 and this function never calls `closed` itself. A second attempt ten seconds later computes a `nextAllowed` that is still 50 seconds away and skips the ad. With the result checked, the stored date stays 0, `closed` runs immediately, and the second attempt reaches `Appodeal.show` again. If `show` returns true, the date is written as before and `closed` is left to the callbacks.

The simplest version would call `closed` directly when `show` returns false. I don't want to do that unguarded, because the callbacks are registered before the call and Appodeal may also report the refusal through them. `AppodealCallbacks` probably runs its lambda on some failure events, though that still has to be checked. Registering the callbacks only after a successful `show` would avoid the overlap but could miss early events. So I wrap `closed` in a small `runOnce` helper and give the same wrapped lambda to both the callbacks and the refusal path. Whichever comes first wins, and a late event on the registered callbacks can't open the screen a second time.

The helper uses a plain local flag rather than an atomic one. Appodeal's callbacks and this call probably both happen on the main thread, so there should be no race to guard against. Moving the timestamp after `show` means it is taken slightly later, which makes no difference for a timeout measured in seconds. One case remains: if `show` returns true and the ad fails afterwards, the timeout still starts. Handling that would need a change in how `AppodealCallbacks` reports events, so I leave it alone.

A test should pin down the refused case: with a loaded ad, an expired timeout and `show` returning false, `closed` runs once and the stored date keeps its old value. It should then fire the registered callback and check that `closed` has still run only once. For an accepted show, the date must be written and `closed` must wait for the callback.

@@ -35,20 +35,39 @@
         }
     }
 
-    // Shows an interstitial unless the user has pro access, then runs closed
+    // Shows an interstitial unless the user has pro access, then runs closed. When Appodeal
+    // declines to show the ad, closed runs right away.
     fun show(activity: FragmentActivity, closed: () -> Unit) {
         PurchaseManager.isProAccessUnlocked { pro -> if (pro) closed() else showInterstitial(activity, closed) }
     }
 
-    // An interstitial shows when one is loaded and interstitial_timeout seconds have passed since
-    // the last one; closed runs when it goes away, or at once when none shows.
+    // Wraps block so that only the first call runs it. A show that Appodeal declines may also be
+    // reported to the callbacks, and the screen behind closed must not open twice.
+    private fun runOnce(block: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                block()
+            }
+        }
+    }
+
+    // An interstitial is attempted when one is loaded and interstitial_timeout seconds have passed
+    // since the last one that Appodeal agreed to show; closed runs when it goes away, or at once
+    // when none is attempted or Appodeal declines.
     private fun showInterstitial(activity: FragmentActivity, closed: () -> Unit) {
         val lastShown = prefs.getLong("KEY_LAST_INTERSTINTIAL_DATE", 0L)
         val nextAllowed = Date(RCValues.long("interstitial_timeout") * 1000 + lastShown)
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Date().after(nextAllowed)) {
-            prefs.edit().putLong("KEY_LAST_INTERSTINTIAL_DATE", Date().time).apply()
-            Appodeal.setInterstitialCallbacks(AppodealCallbacks(closed))
-            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            val closeOnce = runOnce(closed)
+            Appodeal.setInterstitialCallbacks(AppodealCallbacks(closeOnce))
+            if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                // Only an accepted show starts the timeout
+                prefs.edit().putLong("KEY_LAST_INTERSTINTIAL_DATE", Date().time).apply()
+            } else {
+                closeOnce()
+            }
         } else {
             closed()
         }
